A gradient built from knot arrays trusts its input completely. Positions outside 0 to 255, or positions not in ascending order, give a colour table that skips knots or never reaches them. Arrays of different lengths either fail with an index error or are quietly truncated. Knots added at positions outside the range have the same problem. Construction should instead give a sensible gradient whatever order and range the positions come in, and reject input it cannot use with a clear message.

The constructor copies each `x[i]` straight into `xKnots[i+1]` and then calls `setEnds()`. So the inner knots keep exactly the order and values they were given. `rebuild` depends on the inner knots lying in ascending order between the end knots at -1 and 256, because it only ever advances `k` while `xKnots[k+1] <= i`.

Take x = {0, 128, 64} with red, green and blue. The knots become -1, 0, 128, 64, 256. From 0 to 127 the table blends red towards green. At i = 128, `k` jumps past the green knot to the blue one at 64, so 128 to 255 is flat blue and there is a hard step where green should be. If the same knots are sorted to 0 red, 64 blue, 128 green, the table blends red to blue to green as intended.

A position above 255 also causes trouble. Say the last knot sits at 300. At i = 255 the segment still runs towards x2 = 300, so the table never reaches that knot's colour. `setKnotPosition` already clamps to 0..255 and calls `sortKnots`, so the class clearly means positions to obey both rules. The constructor skips both, and `addKnot` skips the clamp.

I see two possible fixes: reject unsorted or out-of-range positions, or normalise them. Normalising matches what `setKnotPosition` does. It also keeps gradients loaded from saved data usable, which matters because the handler builds gradients directly from parsed arrays. So in the constructor I clamp each position with `ImageMath.clamp( x[i], 0, 255 )` and call `sortKnots()` in place of `setEnds()`. `sortKnots` already finishes by calling `setEnds`, so the end knots still copy the first and last inner colours. Its insertion sort only swaps on a strict `>`, so knots that share a position keep their given order.

Mismatched lengths are a different matter, because nothing sensible can be inferred from them. Today a short `x` or `types` throws ArrayIndexOutOfBoundsException partway through filling, and a long one is silently truncated. I throw IllegalArgumentException when `x.length` or a non-null `types.length` differs from `rgb.length`. I also reject an empty `rgb`. `removeKnot` refuses to go below one inner knot, and an empty gradient would otherwise build an all-zero, transparent table. Input that is consistent and ascending behaves exactly as before, and the no-argument constructor is unaffected.

In `addKnot` the new knot's position gets the same clamp before `sortKnots()` runs, so `addKnot( 300, c, type )` places the knot at 255. The constructor's comment claims the positions must already be 0 to 255 and ascending, which stops being true, so I reword it to say they are clamped and sorted. Tests should pin down several things. Unsorted input must give the sorted knot order through `getKnotPosition`. A position of 300 must read back as 255, with the last table entry equal to that knot's colour. Mismatched and empty arrays must throw IllegalArgumentException.

@@ -34,20 +34,25 @@
 	}
 
 	/**
-	 * Knots at the given positions (0 to 255, ascending) and colours; types may be null for linear RGB.
+	 * Knots at the given positions and colours; types may be null for linear RGB.
+	 * Positions are clamped to 0 to 255 and the knots are sorted by position.
 	 */
 	public Gradient( int[] x, int[] rgb, byte[] types ) {
 		int n = rgb.length;
+		if ( n == 0 )
+			throw new IllegalArgumentException( "A gradient needs at least one knot" );
+		if ( x.length != n || ( types != null && types.length != n ) )
+			throw new IllegalArgumentException( "Knot positions, colours and types differ in length" );
 		numKnots = n+2;
 		xKnots = new int[numKnots];
 		yKnots = new int[numKnots];
 		knotTypes = new byte[numKnots];
 		for ( int i = 0; i < n; i++ ) {
-			xKnots[i+1] = x[i];
+			xKnots[i+1] = ImageMath.clamp( x[i], 0, 255 );
 			yKnots[i+1] = rgb[i];
 			knotTypes[i+1] = types != null ? types[i] : (byte)(RGB|LINEAR);
 		}
-		setEnds();
+		sortKnots();
 		rebuild();
 	}
 
@@ -116,7 +121,7 @@
 		xKnots[numKnots] = xKnots[numKnots-1];
 		yKnots[numKnots] = yKnots[numKnots-1];
 		knotTypes[numKnots] = knotTypes[numKnots-1];
-		xKnots[numKnots-1] = x;
+		xKnots[numKnots-1] = ImageMath.clamp( x, 0, 255 );
 		yKnots[numKnots-1] = color;
 		knotTypes[numKnots-1] = (byte)type;
 		numKnots++;
